The screen for replacing the base URL offers only the URL in use as a starting point. Once someone confirms a different URL, this screen keeps no trace of the earlier one, so moving back and forth between servers means typing or pasting the full URL every time, and a typo costs a logout and a process kill. Tapping the focused URL field should offer the last few confirmed URLs, plus the one each of them replaced, and picking one should fill the field without confirming it. The list has to survive the process kill, and confirming must otherwise work as it does now.

The field starts with whatever BaseUrlUtil.getBaseUrl() returns, and on confirm the trimmed text goes straight into GodModeHelper.baseUrl. After that the user is logged out and the process is killed. Nothing in this sequence keeps the URL that was just replaced, so the only URL this screen can ever offer is the current one. For a screen whose whole job is switching URLs, that is the wrong amount of memory: the most likely next URL is one that was used shortly before.

Take a user whose current URL is A and who types B with a space on each side. Today GodModeHelper.baseUrl becomes B, and when the screen is next opened the field presumably shows B, with A nowhere to be found. With the new code the confirm handler first stores the list B, A and then assigns B exactly as before. On the next visit, assuming getBaseUrl() now returns B, tapping the focused field offers A. If the user then types C and confirms, the stored list becomes C, B, A.

I store the replaced URL as well as the new one because the very first switch would otherwise lose the most valuable entry. The URL the app starts with was probably never typed here, so a history of confirmed text alone would not contain it. The handler therefore needs the value from before the assignment. I read getBaseUrl() once into currentUrl when the listeners are set up, use it to fill the field, and pass it on at confirm time. Reading it again after GodModeHelper.baseUrl has been assigned would probably return the new URL instead.

The process kill decides how the list is written. SharedPreferences.Editor.apply() updates memory and leaves the disk write to a background thread, and killing the process right afterwards can lose that write. I use commit(), which blocks until the write has finished. It runs on the main thread, but the data is at most five short strings and the process is about to end anyway. I ignore the result of commit(): if the write fails, the user should still get the switch they asked for, only without the history entry.

The list gets a preferences file of its own. The logout may well clear preferences that belong to the session, and I do not want the history to depend on what it clears. A separate file name makes a collision unlikely, although it is worth checking that userLogout() does not wipe every preferences file. Order matters within the list, so a string set is unsuitable, because it does not preserve order. A JSONArray in a single string keeps the order and also copes with any character the field lets through, which a separator-joined string would not.

For the display I considered a dialog and a dropdown. A dialog takes over the screen, which is irritating when the tap was only meant to move the cursor. A ListPopupWindow anchored to the field is non-modal by default, so typing can continue while it is open, and a touch outside closes it. Setting INPUT_METHOD_NEEDED lets it work together with the keyboard. It also needs no change to the layout. Changing the field to an AutoCompleteTextView would be the other natural choice, but that means touching the layout, and its filtering matches what has been typed, which is of little help when the field starts out filled with the current URL.

A few cases need care. Blank text can be confirmed today and I leave that alone, but a blank entry in the list would be useless, so it is filtered out before saving. Confirming the unchanged URL passes the same string twice, and distinct() reduces it to one entry. The list is cut to five, so old typos eventually drop off the end. An entry equal to the trimmed field text is not offered, since picking it would do nothing, and if no entry remains no popup opens at all.

Android gives an unfocused EditText its focus on the first tap and delivers the click only on a later one. The popup therefore appears when the field already has focus. I accept this instead of also reacting to focus changes, because focus can arrive before the window is ready to host a popup.

The popup is a separate window, so leaving the screen while it is open would leak it. I keep a reference in recentPopup and dismiss it in onDestroy(). A second tap also dismisses the previous popup before a new one is shown. The field's click listener asks AnalyticsEventsBridge first and stops on a return value of 1, as the confirm listener does.

A test should confirm B while A is current and check that the stored order is B, A, and that GodModeHelper.baseUrl is B. It should also confirm six different URLs and check that only the newest five remain, confirm blank text and check that no blank entry is stored, and pick an entry and check that only the field text changes. The survival of the list needs a check on a device, because only a real process kill shows that the write reached the disk.

@@ -3,15 +3,21 @@
  * BaseUrlUtil.getBaseUrl(). On confirm, the trimmed text goes to GodModeHelper.baseUrl, the user
  * is logged out, and the process is killed, in that order. This stores the new URL and ends the
  * session before the process stops.
+ *
+ * Before that, the new URL and the one it replaces are saved to a short list of recent URLs.
+ * Tapping the focused input field offers that list, and picking an entry only fills the field.
  */
 package com.lorletec.matrixgs.my
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge
@@ -20,8 +26,17 @@
 import com.lorletec.matrixgs.BaseMatrixApplication
 import com.lorletec.matrixgs.R
 import com.lorletec.matrixgs.libuiframe.BaseMatrixActivity
+import org.json.JSONArray
 
 class GodModeActivity : BaseMatrixActivity() {
+
+    companion object {
+        private const val PREFS_RECENT_URLS = "god_mode_recent_urls"
+        private const val KEY_URLS = "urls"
+        private const val MAX_RECENT_URLS = 5
+    }
+
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +44,12 @@
 
         setViews()
         setListener()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun restartApp() {
@@ -46,11 +67,64 @@
         leftVisible.text = getString(R.string.back)
     }
 
+    // Most recent first.
+    private fun loadRecentUrls(): List<String> {
+        val prefs = getSharedPreferences(PREFS_RECENT_URLS, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(KEY_URLS, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberUrls(vararg urls: String?) {
+        val recent = (urls.filterNotNull() + loadRecentUrls())
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_RECENT_URLS)
+
+        // commit() and not apply(): the process is killed right after this, and a pending
+        // background write would be lost.
+        getSharedPreferences(PREFS_RECENT_URLS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_URLS, JSONArray(recent).toString())
+                .commit()
+    }
+
+    private fun showRecentUrls(etText: EditText) {
+        recentPopup?.dismiss()
+
+        val typed = etText.text.trim().toString()
+        val urls = loadRecentUrls().filter { it != typed }
+        if (urls.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, urls))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            etText.setText(urls[position])
+            etText.setSelection(etText.text.length)
+            popup.dismiss()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
     private fun setListener() {
 
         val etText: EditText = findViewById(R.id.et_url)
 
-        etText.setText(BaseUrlUtil.getBaseUrl())
+        val currentUrl = BaseUrlUtil.getBaseUrl()
+        etText.setText(currentUrl)
+        etText.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)){
+                    return
+                }
+
+                showRecentUrls(etText)
+            }
+        })
 
         val activity = this
 
@@ -64,7 +138,10 @@
                     return
                 }
 
-                GodModeHelper.baseUrl = etText.text.trim().toString()
+                val newUrl = etText.text.trim().toString()
+                rememberUrls(newUrl, currentUrl)
+
+                GodModeHelper.baseUrl = newUrl
 
                 //退出登录
                 BaseMatrixApplication.Instance.getInstance().userLogout()
